The balance widget shows a red floating "-N" whenever the balance drops, but when the balance goes up for any reason other than picking up coins (a quest payout, a sale, a transfer), the number just changes silently. That gap makes income easy to miss. Please show the matching green "+N" indicator when the balance rises. It should count only the part of the rise that the collected coins do not explain, because coins already get their own "+N coin" badge. It should look and time out like the spend indicator, so the two read as a pair.

Today `onBalanceReceived` parses the old and new balance with `parseBalance` and reacts to one direction only. When both values are valid and `newBal < oldBal`, it stores `Math.round(oldBal - newBal)` in `CoinTracker.spendDelta` with a start time. The render pass then draws a red "-N" that drifts 20 pixels up and fades out over 3000 ms. A rise has no branch at all. The balance text updates, and the "Balance:" line flashes gold only if the state machine happens to be in DONE, ANIMATING or FADING.

A naive gain indicator would be noisy. After a coin session, the ANIMATING→DONE transition sends `/bal`, and the balance rises by exactly the coins the player just watched slide into the widget. Showing "+25" again at that moment repeats the badge. So I track the coins picked up since the last Balance message and subtract them from the rise. Only a positive remainder becomes the gain. I keep this as a private static counter, `coinsSinceLastBalance`, in this class. `onCoinFound` increments it and every `onBalanceReceived` resets it, whichever way the balance moved. I considered reusing `CoinTracker.coinsSinceLastSnapshot`, but the rate snapshot resets that counter on its own schedule, so it does not line up with balance replies.

Here are two examples. Say the old balance is "1,000", 25 coins have been found since, and the new balance is "1,025". The rise rounds to 25 and the remainder is 0, so nothing is shown, exactly as today. Now say the old balance is "1,025", no coins have been found, and a quest pays out to "1,525". The remainder is 500. Today nothing appears. With the change, a green "+500" drifts up for three seconds. Decimals go through the same `Math.round` the spend path uses, so "1,000.50" → "1,010.00" gives 10.

The first balance after joining starts from "---". `parseBalance` returns -1 for that, so the `oldBal >= 0` guard skips both indicators, and the coin counter still resets. If the player spent money and also picked up coins in the same window, the drop branch fires as before whenever the balance still fell. I do not try to correct the spend amount for the coins, because that would change current behaviour the task does not ask about.

Spend and gain both draw at the same spot and drift the same way. A new delta of either kind therefore clears the other one, so they never overlap. The most recent balance change always wins. This is a small visible change to the spend path: a red "-N" still fading out is cut short if a rise larger than the coins picked up arrives within its three seconds. That seems preferable to two stacked labels.

For rendering I mirror the spend block right after it. It uses the same 3000 ms window, −20 px drift, alpha floor of 4 (the comment elsewhere notes the text renderer draws opaque below that), background scaled from 96, and translation at z=1. The colour is 0x55FF55, the green the coin badge already uses, and the text is formatted with `String.format(Locale.US, "+%,d", ...)`. When the window expires, the field resets to 0 just as `spendDelta` does. I could fold both blocks into a shared helper, but keeping them side by side matches how the file is written and leaves the spend path's lines untouched.

One limit is inherited. `renderWidget` returns early when the widget is neither always-visible nor active, so a gain that arrives from the idle periodic refresh with `alwaysVisible` off is not drawn. That is the same as for the red indicator. No other file needs to change, and `onBalanceReceived` keeps its signature, so the chat mixin's calls stay as they are.

A test should pin down three things. A rise fully covered by pending coins sets no gain. A rise larger than the coins sets the gain to the difference. The coin counter is zero after any Balance message, including the first one from "---". It should also check that a drop clears a pending gain and a rise clears a pending spend delta.

@@ -37,6 +37,12 @@
     public static final Pattern QUEST_COIN_PATTERN = Pattern.compile("^-\\s*([\\d,]+)\\s+Coins?\\b");
     public static final Pattern BANK_DEPOSIT_PATTERN = Pattern.compile("^\\[.+?\\] ([A-Za-z0-9_]+) deposited ([\\d,]+) into the (?:Town|Nation) bank\\.");
 
+    // Coins picked up since the last Balance message; excluded from the gain indicator.
+    private static int coinsSinceLastBalance = 0;
+    // Balance increase not explained by coin pickups, shown as a floating "+N".
+    private static int gainDelta = 0;
+    private static long gainDeltaStartTime = 0L;
+
     // ─── Registration ────────────────────────────────────────────────────────
 
     public void register() {
@@ -95,6 +101,7 @@
         CoinTracker.lastCoinTime = System.currentTimeMillis();
         CoinTracker.state = CoinTracker.State.COLLECTING;
         CoinTracker.coinsSinceLastSnapshot += coins;
+        coinsSinceLastBalance += coins;
         SessionTracker.addCoins(coins);
         if (coins > 0) {
             ModConfig.get().lifetimeCoinsCollected += coins;
@@ -112,7 +119,17 @@
         if (oldBal >= 0 && newBal >= 0 && newBal < oldBal) {
             CoinTracker.spendDelta = Math.round(oldBal - newBal);
             CoinTracker.spendDeltaStartTime = System.currentTimeMillis();
-        }
+            gainDelta = 0;
+        } else if (oldBal >= 0 && newBal > oldBal) {
+            // Only show the part of the rise that coin pickups don't already account for
+            int gain = Math.round(newBal - oldBal) - coinsSinceLastBalance;
+            if (gain > 0) {
+                gainDelta = gain;
+                gainDeltaStartTime = System.currentTimeMillis();
+                CoinTracker.spendDelta = 0;
+            }
+        }
+        coinsSinceLastBalance = 0;
 
         CoinTracker.balance = raw;
         CoinTracker.lastAutoBalTime = System.currentTimeMillis();
@@ -377,6 +394,28 @@
             }
         }
 
+        // ── Gain-delta indicator ───────────────────────────────────────────────
+        if (gainDelta > 0) {
+            long gainElapsed = now - gainDeltaStartTime;
+            if (gainElapsed < 3000L) {
+                float prog = gainElapsed / 3000f;
+                float driftY = -20f * prog;
+                int gainAlpha = Math.max(4, (int) ((1f - prog) * opacity * 255));
+                int gainColor = (gainAlpha << 24) | 0x55FF55;
+                int gainBg = ((int) ((1f - prog) * opacity * 96)) << 24;
+                String gainText = String.format(Locale.US, "+%,d", gainDelta);
+                int gainW = mc.field_1772.method_1727(gainText);
+                int gainH = mc.field_1772.field_2000;
+                pose.method_22903();
+                pose.method_46416(0f, driftY, 1f);
+                g.method_25294(-2, -2, gainW + 2, gainH + 2, gainBg);
+                g.method_51433(mc.field_1772, gainText, 0, 0, gainColor, true);
+                pose.method_22909();
+            } else {
+                gainDelta = 0;
+            }
+        }
+
         pose.method_22909();
     }
 }
